The search-details screen builds its message query in two separate places: once for the first page and again each time the list is scrolled to the end. The two copies differ only in the record the search continues from, so any change to how the query is put together has to be made twice and kept in step. The message-row item type is also written as a bare 4 in several places, as is -1 for label rows. I want one place that issues a page query, and named item types. Paging, the tip text and row taps must behave exactly as they do today.

Right now `initView` creates a `TextQuery` from `keyword`, sets its `extra` to an array of `sessionType`, `sessionId` and a record, and passes it to `contactAdapter.query`. It does this once at the end of the method with `new MsgIndexRecord(null, keyword)` as the third element. Inside `onRefreshFromEnd` it does it again with the last loaded record, `((MsgItem) records.get(records.size() - 1)).getRecord()`. The two blocks are three lines each and line up exactly, except for that third element. That is the duplication I want to remove. The order of the `extra` array is a contract with `MsgDataProvider`. If someone reorders or extends it in one copy and forgets the other, the first page and later pages would silently disagree.

The item types have the same problem on a smaller scale. The literal 4 is passed to the `SearchDataProvider` constructor, registered with `MsgHolder` through `addViewHolder`, and compared against `item.getItemType()` in `onItemClick`. A comment is needed just to say that 4 means a message record. The label holder is registered under -1 with no explanation at all. These numbers have to agree for the adapter to pick the right holder and for taps to open messages, so they belong in named constants.

For the query I plan a private method, `queryFrom(MsgIndexRecord anchor)`. It builds the `TextQuery` from `keyword`, sets `extra` to `{sessionType, sessionId, anchor}`, and calls `contactAdapter.query`. The first page calls it with `new MsgIndexRecord(null, keyword)`. The refresh branch calls it with the last loaded record. I considered having the method work out its own anchor from `records`, using a fresh record when the list is empty and the last item otherwise. That would fold both calls into one zero-argument call, but it changes the reasoning about the first load. The provider's list is empty before the first page arrives, and a query that returns nothing also leaves it empty, so a later refresh would send a fresh anchor where today it would fail on `records.get(-1)`. That is a behaviour change, not a refactor, and I want to keep it out. Passing the anchor explicitly keeps both call sites doing exactly what they do now.

For the types I plan two constants, `ITEM_TYPE_MSG = 4` and `ITEM_TYPE_LABEL = -1`. I keep them private and static final because nothing outside this fragment refers to these numbers through it. `SearchDataProvider` is an inner class, so it can use them directly. The values stay the same, so `ContactDataAdapter` still maps type 4 to `MsgHolder` and -1 to `LabelHolder`.

Take a worked example with `totalCount` 25 and a first page of 20 hits. Today the first query carries a fresh record built from the keyword. Scrolling to the end finds 20 < 25, builds a second query anchored on the twentieth record, and the provider appends the next 5. Once 25 are loaded, the condition fails and the indicator simply completes. After the change, the same sequence happens: `queryFrom` receives the fresh record first and then the twentieth record. Each `TextQuery` it builds has the same keyword and the same three-element `extra` as before. Tapping row 3 with no header views still looks up adapter index 3, and opens the message only if its type equals 4.

The comment in the refresh branch currently speaks of "the third extra". Once the array is built in one place, that wording no longer describes the line under it. I will rephrase it in terms of the anchor while keeping its point: later pages continue from the last shown record, and the first page starts from a record built from the keyword. The comment "item type 4: message record" becomes unnecessary once the constant carries the name. The `onItemClick` comment about label rows stays true.

No caller is affected. `MessageActivity` only constructs the fragment and calls `setSearchRecord`, which I am not touching. The generated binding only calls `onViewClicked`, which is also unchanged. The new method and constants are private.

A test should pin down that the first query's `extra` is `{sessionType, sessionId, record with null first argument and the keyword}`, and that a refresh with fewer loaded records than `totalCount` sends `{sessionType, sessionId, last loaded record}`. It should also check that a refresh with `records.size()` equal to `totalCount` sends no query and just completes the indicator. Finally, tapping a label row should do nothing while tapping a message row opens it.

@@ -70,6 +70,17 @@
      */
     private List<AbsContactItem> records;
 
+    /**
+     * Item type of a message-record row; the provider, the view holder and the click handler all
+     * rely on it.
+     */
+    private static final int ITEM_TYPE_MSG = 4;
+
+    /**
+     * Item type of a label row.
+     */
+    private static final int ITEM_TYPE_LABEL = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -94,8 +105,7 @@
         // With totalCount 3 and keyword "abc", the tip reads 共3条与"abc"相关的聊天记录.
         tipTextView.setText(String.format("共%d条与\"%s\"相关的聊天记录", totalCount, keyword));
 
-        // item type 4: message record
-        SearchDataProvider searchDataProvider = new SearchDataProvider(new ArrayList<AbsContactItem>(), 4);
+        SearchDataProvider searchDataProvider = new SearchDataProvider(new ArrayList<AbsContactItem>(), ITEM_TYPE_MSG);
 
         // No group strategy is passed, and every load completion also ends the list's refresh
         // indicator.
@@ -106,8 +116,8 @@
                 lvContacts.onRefreshComplete();
             }
         };
-        contactAdapter.addViewHolder(-1, LabelHolder.class);
-        contactAdapter.addViewHolder(4, MsgHolder.class);
+        contactAdapter.addViewHolder(ITEM_TYPE_LABEL, LabelHolder.class);
+        contactAdapter.addViewHolder(ITEM_TYPE_MSG, MsgHolder.class);
 
         // Refresh is allowed only from the end, so onRefreshFromStart is never the path used for
         // loading.
@@ -124,18 +134,23 @@
                 // With totalCount 25 and 20 records loaded, another query runs; once 25 are
                 // loaded, the indicator simply completes.
                 if (records != null && records.size() < totalCount) {
-                    TextQuery textQuery = new TextQuery(keyword);
-                    // The third extra is the last record already shown, whereas the first query
-                    // below passes a new record built from the keyword with a null first argument.
-                    textQuery.extra = new Object[]{sessionType, sessionId, ((MsgItem) records.get(records.size() - 1)).getRecord()};
-                    contactAdapter.query(textQuery);
+                    // The anchor is the last record already shown, whereas the first query below
+                    // passes a new record built from the keyword with a null first argument.
+                    queryFrom(((MsgItem) records.get(records.size() - 1)).getRecord());
                 } else {
                     lvContacts.onRefreshComplete();
                 }
             }
         });
+        queryFrom(new MsgIndexRecord(null, keyword));
+    }
+
+    /**
+     * Queries hits for keyword in this session, continuing from the given anchor record.
+     */
+    private void queryFrom(MsgIndexRecord anchor) {
         TextQuery textQuery = new TextQuery(keyword);
-        textQuery.extra = new Object[]{sessionType, sessionId, new MsgIndexRecord(null, keyword)};
+        textQuery.extra = new Object[]{sessionType, sessionId, anchor};
         contactAdapter.query(textQuery);
     }
 
@@ -144,7 +159,7 @@
         // Header rows are subtracted so that the list position matches the adapter index.
         AbsContactItem item = (AbsContactItem) contactAdapter.getItem(position - lvContacts.getHeaderViewsCount());
         // Only message-record rows respond; label rows are ignored.
-        if (item.getItemType() == 4) {
+        if (item.getItemType() == ITEM_TYPE_MSG) {
             MsgIndexRecord record = ((MsgItem) item).getRecord();
             DisplayMessageActivity.start(getActivity(), record.getMessage());
         }
